A critter that has just finished a flight goes straight back to watching for the player. If it lands next to the player, or the player is still in state 5 with the critter on screen, it can take off again on the very next frame it spends in state 0, so it flickers between landing and flying. Once it lands, a critter should stay grounded and ignore the player for a short rest period. The length of that rest should be adjustable per critter, and a rest of zero should keep today's immediate behaviour.

Today the critter's life is a small loop. In `onState0` it looks for the player. If `Engine.m_player.m_attrs[3] == 5` and the critter's position lies inside the camera's view rectangle, or if it `touches(Engine.m_player)`, it picks a direction from the player's side, enters state 13 and saves `m_attrs[4]` into `m_savedHeight`. `update` then runs `flyAway` on each frame in state 13 where `super.update()` returns false. The flight ends in one of two ways. Either `moveDistance` makes no progress on a positive step, or the critter leaves the view. Both branches do the same three things: `setMode((short)1)`, `clearFlag(16)`, and restoring `m_attrs[4]` from `m_savedHeight`.

Nothing stands between landing and the next detection. As soon as the critter is back in state 0, the first `onState0` call runs the full player check again. A stalled flight usually means the critter hit something close to where it started, and the player who startled it is probably still nearby. So a critter touching the player, or sitting in the view while the player is in state 5, re-enters state 13 on its first state-0 frame. The result is a creature that twitches between landing and taking off. Nothing in the current lines prevents that.

What I want is a rest period that starts when a flight ends. While it lasts, `onState0` does not look at the player at all. I am putting the countdown inside `onState0` itself, not in `update`. The reason is that `onState0` is the only place where the rest has any effect. Counting there means exactly N state-0 frames of ignoring the player, whatever the dispatch order between `update`, `super.update` and the state handlers turns out to be. That order probably lives in `Prop`, and I would rather not depend on it.

The cost of that choice is that the rest does not run down while the critter is in state 1. If the critter spends a while in state 1 before coming back to state 0, the rest is still fully pending when it returns. I think that is the right reading of "stays grounded after landing": the rest covers the first frames in which it could react again. In the path I can see, `onState1` snaps the critter back to its start and calls `setMode((short)0)`, and the pending rest then applies there too. The javadoc on the setter will say this plainly.

Both flight exits repeat the same three landing statements. Adding a fourth to each would leave two copies that have to be kept in sync. I will pull the landing into one private helper, `land()`. It does `setMode((short)1)`, `clearFlag(16)`, restores the height, and then loads the rest counter. The statements keep their current order, so whatever `setMode` triggers, probably `onModeChanged`, still runs before the flag is cleared and the height restored, exactly as now. The comment on `m_savedHeight` ("Both exits of flyAway put this height back") stays true because both exits now go through the helper. The comment above the stall test in `flyAway` also still describes the condition correctly, since the condition itself does not change.

The state needs two new fields next to `m_savedHeight`. One is `m_restFrames`, the rest length used for each landing, initialised from a new `DEFAULT_REST_FRAMES` constant of 30. The other is `m_restLeft`, the frames still remaining. `m_restLeft` starts at 0, so a newly built critter can be startled at once. The engine builds critters with a plain `new Critter()`, so the field initialisers cover that path with no change on the caller's side.

`setupSubclass` already re-sizes `m_params`, so I will also clear `m_restLeft` there. If a critter is set up again, it should not carry a rest from a previous life into the new one. I will not touch `m_restFrames` there. That value is a per-critter option chosen by whoever configures it, and re-setup should not quietly reset it to the default.

For the option itself I considered storing the rest length in `m_params`. That array is sized to 21 and is a natural home for per-instance numbers. But the indices are shared with `Prop`, and probably with level data that fills them. Taking a slot would risk colliding with an index already in use, and it would change what saved or loaded parameters mean. A plain private field with a public setter avoids that. `setRestFrames(int)` clamps negative values to zero. `getRestFrames()` returns the current length. `isResting()` reports whether frames of rest remain, so game logic can ask without reaching into the field.

Zero has a specific meaning. With `setRestFrames(0)`, `land()` loads 0 into `m_restLeft`, the guard in `onState0` is skipped, and detection runs on the first state-0 frame exactly as it does today. Anyone who relied on the instant re-trigger can get it back with one call.

Here is a worked example with the default. Take a flight that stalls: `dist` is positive and `moveDistance` returns 0. Under the current lines the critter goes to state 1 with its height restored. On its first state-0 frame, if it still touches the player, it sets direction, enters state 13 again and re-saves the height. Under the new lines `land()` sets `m_restLeft` to 30. The next 30 `onState0` calls each decrement it, 30 to 29 and so on down to 0, and return before any detection. The 31st call finds 0 and runs the player check as before.

A second example: the flight ends because the critter left the view while `dist` is 0. That is the "keeps flying" case the comment mentions, where the else branch still runs the view check. Today that exit restores the height and goes to state 1. With the change it does the same and also starts the rest. So leaving the view by drifting and stalling against something are treated alike.

Some edge cases. The guard returns before `Camera.getViewRect()` is called, so a resting critter also saves that call, and nothing else in `onState0` has side effects that are skipped wrongly. A rest that is still pending when state 13 would otherwise begin can't happen, because entering state 13 only happens past the guard. Large rest values fit in an `int` without trouble. Because the counter lives only in `onState0`, a critter that is never in state 0 never uses up its rest. That is harmless, since it also never reaches detection.

A test should pin down several things. First, a landed critter ignores a touching player for exactly `getRestFrames()` state-0 frames and enters state 13 on the next one. Second, `isResting()` is true right after landing and false once the count runs out. Third, `setRestFrames(0)` gives immediate re-detection. Fourth, `setRestFrames(-5)` reads back as 0. Fifth, both flight exits restore `m_attrs[4]` and start the rest. Last, a critter freshly set up through `setupSubclass` is not resting.

No existing public name changes. `update`, `onModeChanged`, `onState1`, `dieAtAnimEnd`, `m_stateAnims` and `getParamCount` are untouched. `m_params` keeps its 21 entries. Code that creates a critter and never calls the new setter will see only one behavioural difference: the default rest after each landing, which is the point of the task.

@@ -19,7 +19,14 @@
 	 {1, 1, 1, 1},
        };
 
+    // Frames a landed critter ignores the player in state 0 unless told otherwise.
+    public static final int DEFAULT_REST_FRAMES = 30;
+
     private short m_savedHeight;
+
+    // Rest length started by each landing, and the state-0 frames of it still left.
+    private int m_restFrames = DEFAULT_REST_FRAMES;
+    private int m_restLeft = 0;
 
     public int getParamCount()
     {
@@ -30,6 +37,30 @@
     public void setupSubclass()
     {
 	m_params = new int[getParamCount()];
+	m_restLeft = 0; //a fresh critter can be startled at once
+    }
+
+    /**
+     * Sets how many state-0 frames the critter ignores the player after each landing. The count only
+     * runs down while the critter is in state 0. Zero keeps the immediate take-off; negative values
+     * count as zero.
+     */
+    public void setRestFrames(int frames)
+    {
+	m_restFrames = frames > 0 ? frames : 0;
+    }
+
+    public int getRestFrames()
+    {
+	return m_restFrames;
+    }
+
+    /**
+     * True while the critter still has rest left from its last landing.
+     */
+    public boolean isResting()
+    {
+	return m_restLeft > 0;
     }
 
     /**
@@ -65,6 +96,13 @@
 
     public void onState0()
     {
+	//a critter that has just landed stays put for a while
+	if(m_restLeft > 0)
+	{
+	    m_restLeft--;
+	    return;
+	}
+
 	//Now we check if we can detect and attack the bomber man
 	short x = m_attrs[8];
 	short y = m_attrs[9];
@@ -111,13 +149,7 @@
 	// time) keeps it flying.
 	if(moveDistance(m_attrs[15], dist) <= 0 && dist > 0)
 	{
-	    setMode((short)1);
-
-	    //re-init move
-	    clearFlag(16);
-
-	    //restore the height
-	    m_attrs[4] = m_savedHeight;
+	    land();
 	}
 	else
 	{
@@ -136,15 +168,27 @@
 		]))
 	    {
 		//left the map area
-		setMode((short)1);
-
-		//re-init move
-		clearFlag(16);
-
-		//restore the height
-		m_attrs[4] = m_savedHeight;
+		land();
 	    }
 	}
+    }
+
+    /**
+     * Ends a flight: back to state 1 with the move re-initialised and the saved height restored,
+     * then starts the rest that keeps state 0 from reacting to the player.
+     */
+    private void land()
+    {
+	setMode((short)1);
+
+	//re-init move
+	clearFlag(16);
+
+	//restore the height
+	m_attrs[4] = m_savedHeight;
+
+	//stay grounded for a while before the player can startle it again
+	m_restLeft = m_restFrames;
     }
 
     public void onState1() //post-move operations
